The form helper only recognises an asterisk as the masking character. Some masked values, such as ID numbers or mobile numbers, can arrive masked with another symbol, like "#" or "●". For those fields, typing a new value just appends to the masked text instead of replacing it, and the other symbol can still be typed by hand. Callers need to be able to choose which character marks a masked value for the helper's views. The default must stay an asterisk, so current screens behave exactly as today. Unusable choices, such as characters users must type, should be refused.

Today the helper hard-codes the asterisk in two places that matter. The shared asteriskFilter rejects a source that "*".contains. That is only a source of exactly "*" or an empty one. The shared maskWatcher decides to start replacing in beforeTextChanged when maskEnabled is on and the current text contains "*". Everything else follows from that decision. onTextChanged records just the newly typed characters into lastText. afterTextChanged clears the Editable and appends them. The masked-value behaviour is therefore tied to one literal symbol.

Take a field prefilled with "##345678" and a user who types "1" at the end. beforeTextChanged finds no "*", so replacing stays false. onTextChanged records nothing. afterTextChanged does nothing, and the field ends up as "##3456781". On a mobile field capped at 10 characters the user quickly runs into the cap while the masked prefix is still there. Typing "#" is also accepted, because the filter only knows about "*". With the option set to '#', the same keystroke makes beforeTextChanged see the mask character. onTextChanged records "1", and afterTextChanged leaves exactly "1". A typed "#" is dropped by the filter, and "*" becomes ordinary input.

I want a single char field, maskChar, that starts as '*', plus a setter and a getter. The filter compares against String.valueOf(maskChar) with the same contains check. That keeps the exact present semantics: a source of only the mask character is dropped, an empty source from a deletion still returns "", and a longer pasted source passes as it does now. The watcher uses indexOf(maskChar) >= 0 instead of contains("*"). With the default value, both checks give the same answers as the literals they replace, so every existing screen keeps its behaviour without touching its code.

The code itself suggests another way: pass the mask character into the constructor or into setViews. Both are called with fixed argument lists from several fragments, and changing either would force overloads or touch every caller. The filter and the watcher are single instances shared by all views of the helper. A setter changes the behaviour of every view in the group at once, including views already set up, so no second setViews call is needed. A second setViews call would also add the watcher to the same views again.

Some characters make no sense as a mask. A digit as mask character would make that digit untypeable in a number field. A lowercase letter would slip past the filter on the ID fields, because AllCaps runs before it there and turns the typed letter into its uppercase form. Whitespace would break ordinary names and addresses. So the setter rejects letters, digits and whitespace. The file's own style for bad input is to log and keep the previous state, as setViews does with an empty array. So a rejected value is logged through logger.error and the current mask character stays. It does not throw.

The comments have to follow. The file header says the filters drop typed asterisks and that typing into a field whose text contains an asterisk replaces the whole text. It now needs to speak of the mask character and say it defaults to an asterisk. The comment inside the filter says a source of exactly "*" matches, and it must say the mask character instead. The watcher's example with "****5678" stays true under the default, so it can stay.

One edge case is changing the mask character while a field already shows text masked with the old one. The next keystroke is judged against the new character only. That is the expected result of the option, and it is something callers should set before filling fields. Masking that is off through setMaskEnabled still turns off the replacement whatever the character is. The filter keeps dropping the character either way, as it does today with the asterisk.

A test should pin down the following. With a fresh helper, the filter returns "" for "*" and null for "#". After setMaskChar('#') it returns "" for "#" and null for "*", and getMaskChar reports '#'. A field whose text contains '#' is replaced by a typed "1" and ends up as "1". setMaskChar('A'), setMaskChar('5') and setMaskChar(' ') each leave getMaskChar at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Prepares a group of form views: setViews tags each with its index, installs input filters chosen
- * by view id and attaches a watcher for masked text. The filters drop typed asterisks, and some
- * fields also get uppercase conversion or a length cap. While masking is on, typing into a field
- * whose text contains an asterisk replaces the whole text with just the newly typed characters.
+ * by view id and attaches a watcher for masked text. The filters drop a typed mask character (an
+ * asterisk unless setMaskChar picks another), and some fields also get uppercase conversion or a
+ * length cap. While masking is on, typing into a field whose text contains the mask character
+ * replaces the whole text with just the newly typed characters.
  * clearAllFocus and setEnabled act on the views from the last successful setViews call.
  */
 package com.teltatro.friday.fragments.helpers.common;
@@ -25,6 +26,7 @@
 	private View[] views;
 	private Logger logger;
 	private boolean maskEnabled;
+	private char maskChar = '*';
 
 	private InputFilter asteriskFilter = new InputFilter() {
 
@@ -32,9 +34,9 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 
-			// Only a source that is exactly "*" or empty matches; an empty source comes from
-			// deletions, which insert nothing anyway.
-			if ("*".contains(source)) {
+			// Only a source that is exactly the mask character or empty matches; an empty source
+			// comes from deletions, which insert nothing anyway.
+			if (String.valueOf(maskChar).contains(source)) {
 				return "";
 			}
 			return null; // null means accept the input
@@ -67,7 +69,7 @@
 				int after) {
 			logger.debug("beforeTextChanged s: " + s + " start: " + start
 					+ " after:" + after + " count: " + count);
-			if (maskEnabled && s.toString().contains("*")) {
+			if (maskEnabled && s.toString().indexOf(maskChar) >= 0) {
 				replacing = true;
 			}
 		}
@@ -151,4 +153,22 @@
 	public void setMaskEnabled(boolean maskEnabled) {
 		this.maskEnabled = maskEnabled;
 	}
+
+	/**
+	 * Sets the character that marks a masked value for all views of this helper. Typing this
+	 * character alone is dropped, and typing into a field whose text contains it replaces the
+	 * whole text. Letters, digits and whitespace are refused because users must be able to type
+	 * them; a refused value is only logged and the current mask character is kept.
+	 */
+	public void setMaskChar(char maskChar) {
+		if (Character.isLetterOrDigit(maskChar) || Character.isWhitespace(maskChar)) {
+			logger.error("Mask char must not be a letter, digit or whitespace: " + maskChar);
+		} else {
+			this.maskChar = maskChar;
+		}
+	}
+
+	public char getMaskChar() {
+		return maskChar;
+	}
 }
